After the view system dialog is confirmed, the calling code cannot tell whether the user altered any of the add-new, edit or delete permissions. It should be able to ask the dialog, so an OK without any alteration need not be treated as a modified view.

On OK the dialog writes the three checkbox states straight into the view info it holds, whether or not they differ from what is already there. getViewInfo then returns that same viewInfo reference. The calling code builds the dialog from a view and later reads getViewInfo, so it gets its own object back, already overwritten. Comparing the two references says nothing, and the earlier flag values are gone unless the caller saved them first.

The one moment when old and new values exist side by side is in onOKClick, just before the setters run. So I compare there, in both the table and the card branch, and keep the result in a boolean that a new accessor, hasChangedFlags, returns. Handing back a copy from getViewInfo would also make a comparison possible, but it would break any caller that relies on its own reference being updated. Skipping the setters when nothing differs would still tell the caller nothing, so the writes stay unconditional.

Take a table view info with add-new true, edit false and delete false. Today, pressing OK with the boxes matching those values writes true, false, false again, and the caller cannot distinguish that from a real alteration. With the comparison in place the accessor gives false. If the user ticks edit first, the setters write true, true, false and the accessor gives true. A box ticked and then unticked before OK counts as no alteration, because only the final states are compared.

A null view info, or one that is neither table nor card, enters neither branch, so the answer stays false, which is right because nothing is written. Before any OK it is false as well. The result describes the most recent OK, so each further OK on the same dialog replaces it. The comparison has to precede the first setter, otherwise that flag would always look unaltered. A test should pin down each of the three flags on its own for both kinds of view info, plus the untouched OK and the null case.

@@ -24,6 +24,8 @@
   private final CheckBox cbAllowEdit;
   private final CheckBox cbAllowDelete;
   private final GroupBox gbSummary;
+  // Set by onOKClick; stays false until OK writes a flag value that differs from the old one.
+  private boolean flagsChanged;
 
   /**
    * Only table and card view infos are written back; with a null or any other view info nothing
@@ -34,6 +36,9 @@
     if(viewInfo instanceof AppTableViewInfo)
     {
       AppTableViewInfo ti = (AppTableViewInfo)viewInfo;
+      flagsChanged = ti.getAllowAddNew() != cbAllowAddNew.getChecked()
+        || ti.getAllowDelete() != cbAllowDelete.getChecked()
+        || ti.getAllowEdit() != cbAllowEdit.getChecked();
       ti.setAllowAddNew(cbAllowAddNew.getChecked());
       ti.setAllowDelete(cbAllowDelete.getChecked());
       ti.setAllowEdit(cbAllowEdit.getChecked());
@@ -42,6 +47,9 @@
     if(viewInfo instanceof AppCardViewInfo)
     {
       AppCardViewInfo ti = (AppCardViewInfo)viewInfo;
+      flagsChanged = ti.getAllowAddNew() != cbAllowAddNew.getChecked()
+        || ti.getAllowDelete() != cbAllowDelete.getChecked()
+        || ti.getAllowEdit() != cbAllowEdit.getChecked();
       ti.setAllowAddNew(cbAllowAddNew.getChecked());
       ti.setAllowDelete(cbAllowDelete.getChecked());
       ti.setAllowEdit(cbAllowEdit.getChecked());
@@ -103,6 +111,15 @@
     }
   }
 
+  /**
+   * Tells whether the most recent OK gave the view info at least one flag value that differs from
+   * the one it had before. False when OK was never pressed or the view info has no such flags.
+   */
+  public boolean hasChangedFlags()
+  {
+    return flagsChanged;
+  }
+
   public IAppViewInfo getViewInfo()
   {
     return viewInfo;
